Copying objects field by field leaves every Date field shared between the source and the copy. Both objects then point at the same Date instance, so calling setTime on the copy's date quietly changes the original as well, and the other way round. That defeats the point of making a copy, and because Date is mutable the bug shows up far from where the copy was made. Copies should get their own Date instances with the same time and the same runtime type. Null dates and every other field type should be copied exactly as they are today.

The copier collects instance fields of the source's class and its superclasses. When the deep check is on, it keeps only fields whose declared type is a primitive, an enum, a boxed primitive, String or Date. For each kept field, the copy loop reads the value from the source with f.get and writes that same reference into the destination with f.set. The comment above that line admits the consequence: a Date field ends up shared by both objects.

Nearly everything on that whitelist is immutable. Primitives are copied by value. Boxed primitives, String and enum constants cannot be changed through the reference, so sharing them is harmless. Date is the exception. setTime and the deprecated setters change the instance in place. The whitelist exists to restrict copying to "simple value types", and Date is the one entry that breaks that promise. A copy made to be changed independently, which is probably why the game helper copies orig into copy, can still change the original through any Date field.

Here is a concrete case. The source has a Date field holding new Date(1000L). Today, after copyFields, the destination field refers to the very same object, so dst.field == src.field is true. If the caller then does dst.field.setTime(2000L), the source's field also reads 2000. With the fix, the destination receives a separate Date whose getTime() is 1000. The == test is false, equals is true, and moving the copy's date to 2000 leaves the source at 1000.

I want to fix this when the value is written, not by changing which fields qualify. Dropping Date from the whitelist would stop the sharing, but it would also stop Date fields being copied at all. The destination would keep whatever date it had, and callers that rely on dates coming across would break. Keeping Date on the list and giving the destination its own instance keeps the current set of copied fields and their order, and only the aliasing goes away.

I clone the Date instead of building new Date(value.getTime()), because of subclasses. The whitelist compares the declared type with ==, so only fields declared as Date qualify. Such a field can still hold a java.sql.Timestamp or another subclass at runtime. new Date(getTime()) would reduce that value to a plain Date and drop the Timestamp's nanoseconds. Date.clone keeps the runtime class and its extra state, and the result is always assignable to the field because it has the same class as the value that was already stored there. clone is public on Date, so the cast and call need no reflection and no extra exception handling.

A small private helper takes the value read from the source and returns what should be stored. If the value is a Date it returns a clone, otherwise it returns the value unchanged. The copy loop passes f.get(src) through it before f.set. Because the check is on the runtime value, null needs no special case: instanceof is false for null, so a null date is still written as null, just as today. Putting the logic in its own method also keeps the try block as it is. The existing IllegalArgumentException and IllegalAccessException handlers still wrap and rethrow in the same way, and a destination of the wrong class still fails in f.set as the comment in copyFields describes.

The check looks at values, not field types, so I thought about the non-deep path of the field filter, where fields of any type qualify. Under that mode, a field declared as Object that happens to hold a Date would also be cloned. That is the right result for the same reason, and copyFields very probably always asks for the deep list anyway, so existing callers see no difference there. The cached field lists are unaffected. The cache still stores only which fields to copy and nothing about how to copy them, so entries created before or after the fix mean the same thing.

One comment becomes false, and several need rewording. The class javadoc should state that mutable Date values are duplicated rather than shared. The comment in the copy loop that says Date ends up shared must now say the opposite. The javadoc on getCopyableFields and the comment in canCopyField that list the qualifying types should note that Date is the one mutable member and is cloned at copy time. Otherwise the next reader might think it still aliases.

For tests, I would pin down four things. A source with a Date field gives a destination whose date equals the source's but is not the same instance. Changing the destination's date afterwards leaves the source's date untouched. A Timestamp stored in a Date field comes across as a Timestamp with the same nanos. A null Date field is copied as null. I would also keep a check that String, boxed and enum fields are still identical references after copying, so nobody later starts cloning immutable values for no reason.

The cost is one extra allocation per non-null Date field on each copy. The clone is cheap compared with the reflective get and set already done for every field, so I see no reason to make it optional.

@@ -10,6 +10,8 @@
 
 /**
  * Copies instance fields between objects by reflection, caching the field list per source class.
+ * Immutable values are assigned as they are; mutable {@link Date} values are cloned so that the source and the
+ * destination never share the same instance.
  */
 public abstract class ReflectiveCopier {
 
@@ -44,8 +46,9 @@
 
         for (Field f : copyFields) {
             try {
-                // Values are assigned as they are, so a Date field ends up shared by both objects.
-                f.set(dst, f.get(src));
+                // Immutable values are assigned as they are; a Date is cloned first so that changing the date in
+                // one object does not silently change it in the other.
+                f.set(dst, copyValue(f.get(src)));
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -55,8 +58,20 @@
     }
 
     /**
+     * Returns the value to store in the destination for a value read from the source. A Date is mutable, so it is
+     * cloned; clone keeps the runtime subclass (for example java.sql.Timestamp) and its extra state, so the result
+     * still fits the field it came from. null and every other value are returned unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
+    }
+
+    /**
      * Returns all copyable fields in the given class and its superclasses. If deep is true, only fields of simple value
-     * types are returned.
+     * types are returned; Date is the only mutable one among them, and its values are cloned when copied.
      */
     private static List<Field> getCopyableFields(Class<?> clazz, boolean deep) {
         // getDeclaredFields includes private fields, hence setAccessible below.
@@ -92,7 +107,8 @@
 
         Class<?> type = f.getType();
         // When deep, only primitives, enums, boxed primitives, String and Date qualify; fields of
-        // any other type are left untouched in dst.
+        // any other type are left untouched in dst. Date is the one mutable type here, so copyFields
+        // stores a clone of it rather than the source's instance.
         return type.isPrimitive() || type.isEnum() || type == Integer.class || type == Long.class || type == String.class || type == Boolean.class || type == Float.class
                 || type == Date.class || type == Double.class || type == Byte.class|| type == Character.class || type == Short.class;
     }
